The list screen's binding hands out the list, the frame beside it and the button, but nothing keeps the list and that frame in step. Every screen that uses the layout has to work out by hand whether the list is empty and flip visibilities itself. It also has to repeat that each time the data changes. The binding should let a screen hand over its adapter once. From then on, the frame should show when there is nothing to list and the list should show otherwise. The screen also needs a clean way to stop this when its view goes away.

Today the class does what a view binding usually does. `inflate` inflates the layout and `bind` looks up three children by id, a `FrameLayout` kept as `container`, an `AppCompatButton` kept as `button` and a `RecyclerView` kept as `recyclerView`. Beyond that there are `getRoot` and two small members that play no part in the views. The binding has no behaviour of its own, so whatever the layout is for has to be wired up again by every screen that uses it.

I read the layout as a list with a frame standing in for it when there is nothing to show. That pairing of a `RecyclerView` and a sibling `FrameLayout` is the usual empty-state arrangement, and it is probably what `container` is for. `ItemListFragment` is built on `BaseFragment<MeasureViewModel, ListContainerBinding2>`. So that fragment, and any other screen on this layout, must decide after every data change whether to hide the list and show the frame. Whoever forgets leaves a blank list with no placeholder, or a placeholder over a filled list.

The natural owner of that rule is the binding, because it is the one thing that holds both views. I want one entry point, `setListAdapter`, that puts the adapter on the `RecyclerView` and starts watching it. I also want one public switch, `showEmptyState(boolean)`, for screens that still need to force a state, for example while loading. A small query, `isEmptyStateShown`, reads the frame's visibility back. The empty state makes the frame `View.VISIBLE` and the list `View.GONE`, and the other state does the reverse.

Watching the adapter means a `RecyclerView.AdapterDataObserver`. Only notifications that can change the item count matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count as it is, so I do not override them. Each override calls one private `refreshEmptyState`. That method reads `recyclerView.getAdapter()` and treats a null adapter or an item count of 0 as empty. A diffing adapter that dispatches inserts and removes instead of `onChanged` is covered the same way.

The code points at another way to do this: give the fragment a helper that it calls after each `submitList` or data update. I prefer the observer. The adapter already announces every change, and a helper would still depend on every call site remembering it. The observer also catches changes made from places the screen does not control, such as an adapter updated from a background diff.

I create the observer once, in the constructor, and keep it in a final field, `emptyStateObserver`. The same instance has to be handed to both `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. A new anonymous object per call could never be unregistered. The constructor keeps its four parameters, so `bind` and every other caller of it still compile. The factory method touches no fields, so calling it from the constructor is safe. I place the call after `this.recyclerView` is assigned so the order reads plainly.

The adapter being watched is kept in `observedAdapter`, so it can be released later. There are two edge cases. First, a screen may pass the same adapter twice, for example on a re-render. The adapter's observable probably refuses the same observer twice, so `setListAdapter` only unregisters and registers again when the adapter actually differs, and it always sets the adapter and refreshes. Second, passing null clears the old observer and shows the empty state, since a null adapter counts as empty.

Releasing matters more than it looks. The observer is an inner object, so it holds the binding, and the binding holds the whole view tree. If the adapter outlives the view, the screen's views stay alive after they are destroyed, for example when the adapter lives in a fragment field across `onDestroyView`. `detachListAdapter` therefore unregisters the observer, forgets the adapter and sets the `RecyclerView`'s adapter to null. Screens should call it when their view goes away. It is safe to call when nothing is attached, because it checks `observedAdapter` first.

Here is an example. A screen creates an adapter with 0 items and passes it in. Under the present lines nothing happens beyond what the screen does itself, and the frame and list keep whatever visibility the layout inflated with. Under the new lines, `setListAdapter` ends in `refreshEmptyState`, the count is 0, the frame becomes `VISIBLE` and the list `GONE`. When three items arrive, the adapter fires `onItemRangeInserted(0, 3)`, the count is 3, and the frame goes `GONE` while the list becomes `VISIBLE`. If all three are then removed, `onItemRangeRemoved(0, 3)` brings the frame back.

Nothing existing changes. `inflate`, `bind`, the id lookups, the missing-id exception and its message, the four public fields and `getRoot` stay exactly as they are. `quotinar` and `reviverval` are untouched. The button's visibility is not part of this rule, because I cannot tell from this class alone whether it belongs to the empty state. A screen that wants it hidden with the list can still do that itself. The fragment can adopt the new calls when it is ready. Until then it works as before, because no observer is registered unless `setListAdapter` is called.

A test should pin down several things. Setting an adapter with zero items shows the frame and hides the list. Inserting items flips the two, and removing all of them flips them back. Setting the same adapter twice does not throw. Swapping to a new adapter stops reacting to the old one: after the swap, a change to the old adapter must not alter visibility. After `detachListAdapter`, the `RecyclerView` has no adapter and further changes to the former adapter have no effect. Finally, `isEmptyStateShown` agrees with the frame's visibility after each of these steps.

@@ -30,18 +30,49 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public ListContainerBinding2(@NonNull LinearLayout rootView, @NonNull FrameLayout container,
             @NonNull AppCompatButton button, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.container = container;
         this.button = button;
         this.recyclerView = recyclerView;
+        this.emptyStateObserver = createEmptyStateObserver();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != adapter) {
+            unwatchAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            observedAdapter = adapter;
+        }
+        recyclerView.setAdapter(adapter);
+        refreshEmptyState();
+    }
+
+    public void detachListAdapter() {
+        unwatchAdapter();
+        recyclerView.setAdapter(null);
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
     }
 
     @NonNull
@@ -88,6 +119,15 @@
             StringDecoder.decodeString(new byte[]{}, new byte[]{}).concat(missingId));
     }
 
+    public void showEmptyState(boolean empty) {
+        container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
     public void quotinar() {
         for (int c = 0; c < 86; c++) { }
         reviverval();
@@ -98,4 +138,29 @@
         if (n.isEmpty()) return n;
         return n + n;
     }
+
+    private void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    @NonNull
+    private RecyclerView.AdapterDataObserver createEmptyStateObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        };
+    }
 }
